When a page first shows content together with an accessible description and later gets new content without one, screen readers still announce the old description, which no longer matches what is displayed. Blind users are misled about the page. Setting content without a description should drop the description given with the earlier content. Descriptions that callers put directly on the HTML area must stay.

The page has two ways to set content. The one with two parameters puts the text into _browser and then writes the description into the accessible context of that area. The one with a single parameter only calls setText. The accessible description is a property of the component, not of the text, so nothing in that second path touches it. A description written for one content therefore survives every later plain setContent call.

Take setContent("<html>Three errors</html>", "List of three errors") followed by setContent("<html>No errors</html>"). Today the area displays the second text, but its accessible context still carries "List of three errors". With the new code the second call finds that this description came from the page and sets it to null, so the area goes back to whatever it reports by default. For a plain Swing editor pane that should be its content type; the area class here may supply something of its own, which still has to be checked. If only the one-parameter method is ever used, no description is remembered and the accessible context is left alone, as it is today.

The shortest fix would be to set the description to null on every plain setContent call. I decide against that because getHtmlArea hands the area out, and code that sets up a description there would lose it on the next refresh. So the page remembers the description it last applied, in _contentDescription, and clears only when the area still reports an equal text. If someone has replaced it on the area in the meantime, their text stays and the page just forgets its own. The one blind spot is a caller who sets exactly the same wording directly; that is cleared too, which I accept, since it describes the old content just as much.

Another option is to have the plain method delegate to the two-parameter one with null, but that has the same drawback of wiping foreign descriptions. Delegating the other way round is worse: ChecksSummaryHTMLPage overrides setContent(String) and calls super, so a call with a description would suddenly run through that override. Both methods therefore keep calling setText themselves. The override benefits anyway, because its super call reaches the clearing. Passing null as the description still works as before: the null is written to the context and there is nothing left to clear later.

A test should cover four sequences: described content followed by plain content, where the old description must be gone; described content followed by other described content, where the second description wins; a description set directly on the area followed by plain content, where it stays; and described content, then a different description set on the area, then plain content, where the direct one stays. The Javadoc of the plain method should also say what happens to the description, since that is the one difference a caller can notice.

@@ -28,6 +28,12 @@
 
     /** Flag to indicate, if this is an explanation page. */
     private boolean _isExplanationPage = true;
+
+    /**
+     * The accessible description that was passed along with the current content,
+     * <code>null</code> if there is none.
+     */
+    private String _contentDescription;
 
     /**
      * Constructor that set up a new page instance with the specified content.
@@ -117,13 +123,16 @@
     }
 
     /**
-     * This method stores the specified html to be displayed.
+     * This method stores the specified html to be displayed. An accessible
+     * description that was passed along with the previous content is dropped,
+     * a description set directly at the HTML area is kept.
      * 
      * @param html the html to be displayed.
      */
     public void setContent(final String html)
     {
         _browser.setText(html);
+        clearContentDescription();
     }
 
     /**
@@ -138,6 +147,21 @@
     {
         _browser.setText(html);
         _browser.getAccessibleContext().setAccessibleDescription(accessibleDescription);
+        _contentDescription = accessibleDescription;
+    }
+
+    /**
+     * Removes the accessible description of the previous content from the HTML
+     * area, unless it has been replaced there in the meantime.
+     */
+    private void clearContentDescription()
+    {
+        if (_contentDescription != null
+            && _contentDescription.equals(_browser.getAccessibleContext().getAccessibleDescription()))
+        {
+            _browser.getAccessibleContext().setAccessibleDescription(null);
+        }
+        _contentDescription = null;
     }
 
     /**
